The paged site list tells a screen only what one page contains, or that the request failed. Nothing says whether another page is worth asking for, so each screen has to work that out from the item count or keep requesting until an empty page arrives. Please have the view model also offer an observable yes/no answer to "is there more to load?", updated with every successful reply and already correct when the list itself is delivered. A failed request must not change that answer. Existing list results, error messages and the load call stay as they are.

The success callback publishes one thing per reply: a success resource holding the data that came back, or a success resource with an empty list when the response or its data is missing. The error callback publishes the error message with an empty list. Neither says anything about where the page sits in the whole list, although loadSiteListData is explicitly paged and takes both pageNum and pageSize. The requested size is known at the moment the reply is handled, yet it plays no part in what observers receive.

The gap matters to whoever drives the paging. TSiteListFragment calls loadSiteListData with its own pageIndex and pageSize and observes the list, so any decision about loading further has to be made over there by comparing counts. That comparison belongs beside the request, where the size that was actually asked for is in hand. An observer that keeps its own copy of the size can drift from the value that produced the reply.

I want a second LiveData of Boolean, with its own getter, rather than a new field on the list payload. The payload type is TDataResource, which is probably used by other view models, and changing what getSiteListLiveData returns would disturb the fragment's observer. A separate stream leaves that type and the load signature alone, and a screen that does not care simply never observes it. Reading a total from the reply would be more exact, but the callback uses only getData, and whether TPhpCompany offers a total still has to be checked. I would not build on a guess.

So the answer comes from the page itself: a non-empty page with at least pageSize items means more may follow, and anything shorter is the end. With pageSize 10 and a reply of 10 sites, observers today get a success with 10 items and nothing else; afterwards they get the same success, and the new value is true. With a reply of 7 sites the list is again delivered as it is now, and the value is false. A reply whose data is null still becomes an empty success, and the value is false.

The rule has one known imprecision. If a company has exactly 20 sites and the page size is 10, the second page is full and the value says true; the third request then returns nothing and the value turns false. That costs one extra request and loses no data, which is the right side to err on. The non-empty check also covers a page size of zero, where an empty page would otherwise satisfy the size comparison and promise more for ever. If the server were to cap pages below the requested size, the value would turn false too early, so that is worth confirming against the endpoint.

Order matters inside the success callback. The list observer may well want to read the current answer while it handles the page, for example to switch off a load-more footer. If the list went out first, that observer would see the value left by the previous reply. I therefore set the Boolean before the list in both branches, and say so in a comment, because the order looks arbitrary otherwise.

On error I leave the value untouched. A failed request for page 3 says nothing about whether page 3 exists, so the answer from page 2 remains the best one and a retry stays possible. Before any successful reply there is no value at all, and getValue returns null; the field's comment should state that, since unboxing it blindly would throw. I prefer that to seeding true or false, which would claim knowledge the view model lacks. The header comment speaks of a single LiveData, so it has to be reworded too.

Tests should pin a full page giving true, a short page, an empty page and missing data giving false, and an error after a full page leaving true in place while the list stream still receives the error with its empty list. One more should read the Boolean from within a list observer, after a full page followed by a short one, and expect false, which fixes the order.

@@ -2,8 +2,10 @@
  * Loads paged site lists from the same "BuildingSiteList" endpoint but parses each item as
  * TDetailSite.SiteInfo, and sends only company, page and page size with no filter fields. Each
  * call builds the query, attaches a Gson type for TPhpCompany around the list, and sends it
- * through NetManager. The callbacks publish a single LiveData. Unlike the filtered list view
- * model, it never emits a loading state, so observers see only success or error.
+ * through NetManager. The callbacks publish the page through one LiveData, and each successful
+ * reply also says through a second one whether another page is worth requesting. Unlike the
+ * filtered list view model, it never emits a loading state, so observers of the list see only
+ * success or error.
  */
 package com.lorvelia.housekeeper.company.site.list;
 
@@ -37,13 +39,28 @@
      */
     private final MutableLiveData<TDataResource<List<TDetailSite.SiteInfo>>> mSiteListLiveData;
 
+    /**
+     * Whether another page may follow the last one that loaded. It has no value until the first
+     * successful reply, and a failed request leaves it as it was.
+     */
+    private final MutableLiveData<Boolean> mHasMoreLiveData;
+
     public TSiteListViewModelNew(@NonNull Application application) {
         super(application);
         mSiteListLiveData = new MutableLiveData<>();
+        mHasMoreLiveData = new MutableLiveData<>();
     }
 
     public MutableLiveData<TDataResource<List<TDetailSite.SiteInfo>>> getSiteListLiveData() {
         return mSiteListLiveData;
+    }
+
+    /**
+     * Updated just before the list of the same reply, so a list observer can read the current
+     * value while it handles the page.
+     */
+    public MutableLiveData<Boolean> getHasMoreLiveData() {
+        return mHasMoreLiveData;
     }
 
     /**
@@ -69,17 +86,31 @@
                             public void onSuccess(TPhpCompany<List<TDetailSite.SiteInfo>> response) {
                                 // A missing reply or missing data is treated as an empty page
                                 // rather than an error.
+                                // The has-more value goes out first in both cases, so that list
+                                // observers never see the one from an earlier reply.
                                 if (response != null && response.getData() != null) {
+                                    mHasMoreLiveData.setValue(mayHaveMore(response.getData(), pageSize));
                                     mSiteListLiveData.setValue(TDataResource.success(response.getData()));
                                 } else {
+                                    mHasMoreLiveData.setValue(false);
                                     mSiteListLiveData.setValue(TDataResource.success(new ArrayList<>()));
                                 }
                             }
 
                             @Override
                             public void onError(ApiError error) {
+                                // A failure says nothing about further pages, so the has-more value
+                                // is kept and the same page can be requested again.
                                 mSiteListLiveData.setValue(TDataResource.error(error.getMessage(), new ArrayList<>()));
                             }
                         }).execute();
     }
+
+    /**
+     * A full page is taken as a sign that more may follow. When the last page happens to be full,
+     * the next request returns an empty page, which settles it.
+     */
+    private static boolean mayHaveMore(List<TDetailSite.SiteInfo> page, int pageSize) {
+        return !page.isEmpty() && page.size() >= pageSize;
+    }
 }
